Whoever starts a channel check cannot find out how it went. The run either calls the sequence sync, logs a message, or catches whatever was raised and falls back to a second sync call, and it keeps nothing about any of this. The caught error is dropped altogether. We want the owner of a check to be able to ask, from any thread, whether the latest run has ended, which way it went, what error it caught, and whether a sync call came through. Existing construction, call order and escaping exceptions must stay as they are.

The run method has three ways through it. If the engine is not a b, it calls PaymentLauncher.syncSequence. If it is, it ends by handing a decoded tag and message to SecureLogger.debug. If anything in either branch raises, the catch clause takes any Throwable, calls syncSequence itself and goes on towards a log call of its own. None of the three leaves a trace on the task object, whose only instance field is the paymentEngine it was built with.

The catch clause is the real weakness. It is reached from both branches, as its own comment says, and the only thing it does with the Throwable is call th.getMessage() and ignore what comes back. So a sync that raised and then came through on the second call looks, to whoever holds the task, exactly like a sync that came through the first time. It also looks like a message that could not be logged. Those are three different situations for a payment check.

Since run is a Runnable method it returns void, and it probably executes on another thread than the one that builds the task. PaymentLauncher creates it with new ChannelCheckTask(paymentPort), so that constructor has to stay exactly as it is. That leaves state on the instance as the natural way to report back: the creator already holds the reference and only has to ask it.

I consider passing a callback into the constructor and decide against it. It needs a second way to build the task, it raises the question of which thread the callback runs on, and a callback that throws inside the try would land in the catch clause and trigger another syncSequence call. Something that is only read cannot disturb the run, and that matters here because every exception inside the try has a side effect.

The state is more than one value: the branch reached, the caught Throwable and whether the run is over. If I put them straight on the task, a second run of the same instance would overwrite them one by one, and a reader could pair the outcome of one run with the error of another. So each run gets its own Result object, created before the try and stored in the volatile field lastResult. A Result that a caller has already fetched goes on describing the run it belongs to. If two runs of one task overlap, getLastResult gives the one that was stored last, and neither run writes into the other's object.

Creating the Result up front has a second advantage. The catch clause takes every Throwable, which includes running out of memory, and today its first action is the fallback syncSequence call. If I built a result object there, that allocation could itself fail and the fallback would never happen. With the object already in hand, the catch clause only assigns two fields before it makes the same call.

For the outcomes I want names that say what happened and no more. SEQUENCE_SYNCED is set right after syncSequence returns in the first branch, and MESSAGE_LOGGED is the last thing the other branch does. In the catch clause the cause is stored first and FAILED second. Both fields are volatile, so a thread that reads FAILED is certain to find the cause as well. RECOVERED replaces FAILED only once the fallback call has returned. NOT_RUN and RUNNING cover the time before that, so getLastResult never has to return null.

FAILED on its own is ambiguous while the fallback is still in progress, because it is set before that call. That is why I keep the end of the run as a separate flag, set in a finally clause on the same try statement. The finally is also passed when the catch body throws, so isFinished becomes true however run is left. FAILED together with isFinished then means that the fallback call raised too. The finally only assigns a field and does not return, so an exception on its way out still reaches the caller of run as it does now.

Take an engine that is not a b, and suppose syncSequence raises an IllegalStateException with the text "busy" on the first call and returns on the second. Under the present lines syncSequence is called twice, "busy" is fetched and ignored, and the task holds only its engine afterwards. Under the new lines the same two calls happen in the same order, while getOutcome gives RECOVERED, getFailure gives that exception and isSequenceSynced gives true. If the second call raises as well, the second exception leaves run as before, the outcome stays FAILED, getFailure still holds the first exception, and isFinished is true.

Now take an engine that is a b, and suppose the decoding and the debug call both return. Today nothing can be read from the task. With the change the outcome is MESSAGE_LOGGED, getFailure is null and isSequenceSynced is false, which is right, because this path never calls syncSequence. If the debug call raises instead, the assignment after it is not reached, so the outcome goes from RUNNING to FAILED and then to RECOVERED once the fallback sync returns.

One order needs care. In the catch clause more work follows the fallback call, and that work can raise too. I set RECOVERED directly after syncSequence and before th.getMessage(), so trouble in the later logging does not make a completed sync look failed. I leave the th.getMessage() call where it is. It is harmless, and dropping it has nothing to do with reporting the outcome.

The one cost a caller could notice is that a caught Throwable now stays reachable from the task until the next run starts or the task is released. For one object per task I accept that, since keeping the cause is the point. The decoding calls and their arguments are not touched, and neither is the test that picks the branch. The comment at the head of the file describes how run behaves, so it gains two sentences about the result.

Tests should pin the order of events as much as the final values. A fresh task reports NOT_RUN and is not finished. While syncSequence is executing for the first time, another thread sees RUNNING and isFinished as false. A raise followed by a return gives RECOVERED with the first cause and exactly two sync calls. Two raises give FAILED, and the second exception escapes. Finally, a Result fetched after one run must be unchanged after the same task has run again, with getLastResult returning a different object.

@@ -4,6 +4,8 @@
  * SecureLogger.debug. Any Throwable raised inside run is caught; syncSequence is then called and a
  * second tag and message are decoded and logged instead. decodeRotated reads and advances the
  * static counters scratchState and stateSeed on every call, so all instances share that state.
+ * Every run has a Result of its own, holding the outcome it reached and the Throwable it caught.
+ * getLastResult returns the one of the latest run and may be called from any thread.
  */
 package util.payment;
 
@@ -19,12 +21,36 @@
 import util.store.SecureLogger;
 
 public final class ChannelCheckTask implements Runnable {
+    // How far a run got.
+    public enum Outcome {
+        // run has not been called yet.
+        NOT_RUN,
+        // Neither branch has come to its end, and nothing has been caught.
+        RUNNING,
+        // The engine is not a b, and syncSequence returned.
+        SEQUENCE_SYNCED,
+        // The engine is a b, and the message was handed to the logger.
+        MESSAGE_LOGGED,
+        // A Throwable was caught, and the fallback syncSequence call has not returned.
+        FAILED,
+        // A Throwable was caught, and the fallback syncSequence call returned.
+        RECOVERED
+    }
+
     public static int scratchState = 0;
     public static int stateSeed = 1;
     public final g paymentEngine;
+    // Replaced at the start of each run, so a Result already handed out keeps describing the run
+    // it belongs to.
+    private volatile Result lastResult = new Result(Outcome.NOT_RUN);
 
     public ChannelCheckTask(g paymentEngine) {
         this.paymentEngine = paymentEngine;
+    }
+
+    // Never null: before the first run the outcome is NOT_RUN.
+    public Result getLastResult() {
+        return lastResult;
     }
 
     // Shifts each char by key, then optionally rotates and reverses the result into output[0].
@@ -75,9 +101,12 @@
     @Override
     public final void run() {
         g engine = this.paymentEngine;
+        Result result = new Result(Outcome.RUNNING);
+        this.lastResult = result;
         try {
             if (!(engine instanceof b)) {
                 PaymentLauncher.syncSequence();
+                result.outcome = Outcome.SEQUENCE_SYNCED;
             } else {
                 // With zero arguments these calls give 0, and the shifted fling velocity is 0
                 // while it stays below 65536, so count is 4, offset 1 and key 225.
@@ -97,11 +126,17 @@
                 decodeRotated("", count2, offset2, key2, true, deciphered);
                 SecureLogger.debug(tag, ((String) deciphered[0]).intern());
                 ((b) engine).getClass();
+                result.outcome = Outcome.MESSAGE_LOGGED;
             }
         } catch (Throwable th) {
             // Failure path, reached from either branch. The zero-length PointF makes key 225
             // further down.
+            // The cause is stored before the outcome, so whoever reads FAILED also finds the cause.
+            // Nothing is allocated ahead of the fallback call.
+            result.failure = th;
+            result.outcome = Outcome.FAILED;
             PaymentLauncher.syncSequence();
+            result.outcome = Outcome.RECOVERED;
             th.getMessage();
             int count = View.MeasureSpec.makeMeasureSpec(0, 0) + 4;
             int offset = -MotionEvent.axisFromString("");
@@ -116,6 +151,42 @@
             Object[] deciphered = new Object[1];
             decodeRotated("", count2, offset2, key2, true, deciphered);
             SecureLogger.debug(tag, ((String) deciphered[0]).intern());
+        } finally {
+            // Also passed when the failure path itself throws.
+            result.finished = true;
+        }
+    }
+
+    // What a single run did. Only the thread inside run writes to it; any thread may read it.
+    public static final class Result {
+        private volatile Outcome outcome;
+        private volatile Throwable failure;
+        private volatile boolean finished;
+
+        private Result(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        // Can still change until isFinished returns true.
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The Throwable that led to the failure path, or null if none was caught. One thrown by
+        // the failure path itself leaves run and is not kept here.
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // True once run has been left, normally or by an exception.
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // True once a syncSequence call of this run has returned, be it the first or the fallback.
+        public boolean isSequenceSynced() {
+            Outcome reached = outcome;
+            return reached == Outcome.SEQUENCE_SYNCED || reached == Outcome.RECOVERED;
         }
     }
 }
